In the project watermark form, every plain text row is wired by hand in several separate spots: one to attach its listener, one to redraw it, and one to include it in the full redraw. Nothing ties these together, and some row ids do not match the names of the settings they edit. A new or changed row can therefore easily end up half connected or showing another row's setting. Each plain text row should be described once, and everything else should follow from that description. The form's behaviour and the saved configuration must stay exactly as they are.

The plain text rows of this form are connected in three steps that know nothing of each other. initView looks up the row's ConfigItemView and passes it to setListener with a bean and a callback. The callback calls a private method that belongs to that one row, and that method looks up the same view again and calls setConfigItemData with the same bean. Finally, setConfigData calls the same private method once more for the full redraw.

There are eleven such rows: custom text, project name, construction site, construction content, construction owner, monitor owner, build unit, manager unit, construction unit, design unit and survey unit. Each one therefore states its view id twice, its bean twice and its redraw method three times, counting the declaration. The existing comment in initView admits the risk, because it says that a row's view id, bean and redraw method must stay paired. That rule lives only in a comment, and the compiler cannot help with it.

The names make the rule harder to follow than it sounds. The row config_construction_site edits constructionAreaBean, config_monitor_owner edits supervisorOwnerConfigBean, and config_manager_unit edits supervisorUnitConfigBean. All the beans have the type ConfigItemBean and all the ids are Int values, so a wrong combination compiles without a warning. I see no wrong pair in the present lines, so this is not a bug fix. The point is that the next row is easy to get wrong.

A concrete slip shows the cost. Suppose someone copies the manager unit block for a new row and forgets to change the callback. An edit would then change the new bean but redraw the manager unit row, so the screen would keep the old text until the next full redraw. If the call in setConfigData is forgotten instead, the row never shows its stored value when the form is redrawn as a whole. Both mistakes are silent.

I want one place that states which view belongs to which field. A small private class, TextRow, holds a view id and a bean selector, and a private list, textRows, holds the eleven entries. initView loops over the list to attach listeners, setConfigData loops over it to redraw, and a single method, setTextRowData, draws one row. The pair then exists once, and the listener and the redraw cannot disagree about it.

The selector needs some thought. The obvious shape would be a list of view ids and ConfigItemBean objects, but configData is lateinit, so no bean exists when the fragment is constructed. Such a list would have to be built later, and it would go stale if configData were ever assigned again. A function from ProjectConfig to ConfigItemBean avoids both problems, because it is only applied when a row is used. A property reference such as ProjectConfig::buildUnitConfigBean fits that function type directly, so the table needs neither an import nor the full reflection library.

This also preserves the exact moments at which the beans are read today. At present, setListener receives the bean that configData holds while initView runs, whereas the redraw method reads configData again when the callback fires. With the new lines, row.bean(configData) is evaluated once inside the loop for setListener and again inside setTextRowData for the redraw. The timing of both reads is the same as before.

Take the build unit row with the content "A" as an example. Today initView passes the view for config_build_unit and buildUnitConfigBean to setListener, and the callback runs setBuildUnitData, which calls setConfigItemData with that view and that bean. With the table, the entry for config_build_unit selects buildUnitConfigBean, so setListener receives the same two objects, and setTextRowData makes the same setConfigItemData call. The row is drawn from a bean containing "A" in both cases.

The full redraw is the second example. setConfigData makes eighteen calls today, eleven of them for plain text rows. Afterwards, it makes one pass over the eleven entries and then the seven calls that remain, for colour, location, longitude and latitude, time, weather, degree and altitude. The set of rows drawn is the same, but the order changes: construction site, content and owner used to come last and are now drawn along with the other text rows. That is harmless, because each step reads one bean and writes one view. I reword the comment there so that it speaks of rows and not of calls.

I considered putting every row into the table, including the formatted ones and the colour row, and decided against it. Location, for instance, keeps a format number as its content and needs a renderer of its own, so the table would need extra function fields or a kind marker with branches. Degree and altitude are closer, since setAltitudeData also ends in setConfigItemData, but they take no text and so probably do not belong with setListener. Their short dedicated methods are clearer than a more general table with exceptions in it.

Another option would be to keep the eleven methods and only extract a helper that does the lookup and the draw. That would shorten each method, but the pairing would still be repeated in initView and setConfigData, which is the actual problem. Looping over the fields of ProjectConfig by reflection would go too far the other way: it could not tell which view belongs to which field, and it would also pick up beans that have no plain text row.

Nothing outside this class should notice the change. ProjectConfigFragment() is constructed without arguments elsewhere in the program, and the table is a private property with an initializer, so that call still compiles and gives the same kind of fragment. ProjectConfig keeps all its fields in the same order, so configurations that are already saved are read as before. The row views are still looked up through requireView(), so the requirement that the view be attached does not change either.

A few comments have to move along with the code. The header says that each listener redraws its row through the matching set*Data method, which no longer holds for the text rows, so it should point to textRows for those. The comment on ProjectConfig is where someone adding a field will look first, so it should mention that a field shown in a plain text row also needs an entry in textRows. The Chinese labels beside the entries keep the link to the wording on the form, which matters for rows whose ids and fields have different names.

A test should pin down the pairing, since that is what could go wrong while the table is written. It can fill the eleven text beans with eleven different contents, trigger a full redraw and check that each view shows its own content, with special attention to construction site, monitor owner and manager unit. A second test should edit a single row and check that only its bean and its view change. Both probably need an Android test environment, because the rows are real views, and I still have to check what the project has available for that.

@@ -3,7 +3,8 @@
  * the form, and keeps those beans in a single ProjectConfig. initConfig loads the stored
  * ProjectConfig under the key "projectConfig", or builds defaults, and must run before the other
  * methods because configData is lateinit. initView attaches a listener to each row, and every
- * listener changes its bean and then redraws only that row through the matching set*Data method.
+ * listener changes its bean and then redraws only that row. The plain text rows are listed once in
+ * textRows and share setTextRowData, and each remaining row has its own set*Data method.
  * setConfigData redraws all rows from configData. Colour and address-format changes come back
  * through onActivityResult and updateAddressFormat and take the same redraw path.
  */
@@ -35,6 +36,35 @@
      * Touching it before initConfig throws UninitializedPropertyAccessException.
      */
     private lateinit var configData: ProjectConfig
+
+    /**
+     * One plain text row of the form: the id of its ConfigItemView and the ProjectConfig field it
+     * shows and edits. The field is given as a selector and not as a bean, so rows can be listed
+     * before initConfig has set configData.
+     */
+    private class TextRow(
+        val viewId: Int,
+        val bean: (ProjectConfig) -> ConfigItemBean
+    )
+
+    /**
+     * The only place that pairs a plain text row with its bean. initView attaches the listeners
+     * from this list and setConfigData redraws from it. Some ids and fields are named differently,
+     * for example config_construction_site and constructionAreaBean.
+     */
+    private val textRows = listOf(
+        TextRow(R.id.config_custom_text, ProjectConfig::customConfigBean),//自定义文字
+        TextRow(R.id.config_project_name, ProjectConfig::projectNameConfigBean),//工程名称
+        TextRow(R.id.config_construction_site, ProjectConfig::constructionAreaBean),//施工区域
+        TextRow(R.id.config_construction_content, ProjectConfig::constructionContentBean),//施工内容
+        TextRow(R.id.config_construction_owner, ProjectConfig::constructionOwnerConfigBean),//施工负责人
+        TextRow(R.id.config_monitor_owner, ProjectConfig::supervisorOwnerConfigBean),//监理责任人
+        TextRow(R.id.config_build_unit, ProjectConfig::buildUnitConfigBean),//建设单位
+        TextRow(R.id.config_manager_unit, ProjectConfig::supervisorUnitConfigBean),//监理单位
+        TextRow(R.id.config_construction_unit, ProjectConfig::constructionUnitBean),//施工单位
+        TextRow(R.id.config_design_unit, ProjectConfig::designUnitConfigBean),//设计单位
+        TextRow(R.id.config_survey_unit, ProjectConfig::surveyUnitConfigBean)//勘察单位
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_project
@@ -177,84 +207,30 @@
         requireView().findViewById<ShapeButton>(R.id.btn_save).setOnClickListener {
             save()
         }
-        // 自定义文字
-        val customView = requireView().findViewById<ConfigItemView>(R.id.config_custom_text)
-        // Plain text rows share the generic setListener helper. Each passes its own bean and
-        // redraw function, so a row's view id, bean and set*Data method must stay paired.
-        setListener(customView, configData.customConfigBean) {
-            setCustomData()
-        }
-        // 工程名称
-        val projectNameView = requireView().findViewById<ConfigItemView>(R.id.config_project_name)
-        setListener(projectNameView, configData.projectNameConfigBean) {
-            setProjectNameData()
-        }
-        // The construction-site row edits constructionAreaBean, not a field named after the site.
-        val constructionSiteView = requireView().findViewById<ConfigItemView>(R.id.config_construction_site)
-        setListener(constructionSiteView, configData.constructionAreaBean) {
-            setConstructionSiteData()
-        }
-        val constructionContentView = requireView().findViewById<ConfigItemView>(R.id.config_construction_content)
-        setListener(constructionContentView, configData.constructionContentBean) {
-            setConstructionContentData()
-        }
-        val constructionOwnerView = requireView().findViewById<ConfigItemView>(R.id.config_construction_owner)
-        setListener(constructionOwnerView, configData.constructionOwnerConfigBean) {
-            setConstructionOwnerData()
-        }
-        val monitorOwnerView = requireView().findViewById<ConfigItemView>(R.id.config_monitor_owner)
-        setListener(monitorOwnerView, configData.supervisorOwnerConfigBean) {
-            setMonitorOwnerData()
-        }
-        val buildUnitView = requireView().findViewById<ConfigItemView>(R.id.config_build_unit)
-        setListener(buildUnitView, configData.buildUnitConfigBean) {
-            setBuildUnitData()
-        }
-        val managerUnitView = requireView().findViewById<ConfigItemView>(R.id.config_manager_unit)
-        setListener(managerUnitView, configData.supervisorUnitConfigBean) {
-            setManagerUnitData()
-        }
-        val constructionUnitView =
-            requireView().findViewById<ConfigItemView>(R.id.config_construction_unit)
-        setListener(constructionUnitView, configData.constructionUnitBean) {
-            setConstructionUnitData()
-        }
-        val designUnitView = requireView().findViewById<ConfigItemView>(R.id.config_design_unit)
-        setListener(designUnitView, configData.designUnitConfigBean) {
-            setDesignUnitData()
-        }
-
-        val surveyUnitView = requireView().findViewById<ConfigItemView>(R.id.config_survey_unit)
-        setListener(surveyUnitView, configData.surveyUnitConfigBean) {
-            setSurveyUnitData()
-        }
-    }
-
-    /**
-     * Redraws every row from configData. Each call reads one bean and writes one view, so the
-     * order of the calls does not matter.
+        // Plain text rows share the generic setListener helper. Listener and redraw both take the
+        // view id and the bean from the same textRows entry.
+        textRows.forEach { row ->
+            val rowView = requireView().findViewById<ConfigItemView>(row.viewId)
+            setListener(rowView, row.bean(configData)) {
+                setTextRowData(row)
+            }
+        }
+    }
+
+    /**
+     * Redraws every row from configData. Each row reads one bean and writes one view, so the
+     * order of the rows does not matter.
      */
     override fun setConfigData() {
-        setMonitorOwnerData()
-        setBuildUnitData()
-        setManagerUnitData()
-        setConstructionUnitData()
-        setDesignUnitData()
-        setSurveyUnitData()
+        textRows.forEach { setTextRowData(it) }
 
         setColorData()
-        setCustomData()
-        setProjectNameData()
         setLocationData()
         setLonLatData()
         setTimeData()
         setWeatherData()
         setDegreeData()
         setAltitudeData()
-
-        setConstructionSiteData()
-        setConstructionContentData()
-        setConstructionOwnerData()
     }
 
     /**
@@ -268,55 +244,12 @@
             .setImgRightPictureColor(configData.colorConfigBean.content)
     }
 
-    private fun setSurveyUnitData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_survey_unit)
-        setConfigItemData(view, configData.surveyUnitConfigBean)
-    }
-
-    private fun setDesignUnitData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_design_unit)
-        setConfigItemData(view, configData.designUnitConfigBean)
-    }
-
-    private fun setConstructionUnitData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_construction_unit)
-        setConfigItemData(view, configData.constructionUnitBean)
-    }
-
-    private fun setManagerUnitData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_manager_unit)
-        setConfigItemData(view, configData.supervisorUnitConfigBean)
-    }
-
-
-    private fun setBuildUnitData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_build_unit)
-        setConfigItemData(view, configData.buildUnitConfigBean)
-    }
-
-    private fun setMonitorOwnerData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_monitor_owner)
-        setConfigItemData(view, configData.supervisorOwnerConfigBean)
-    }
-
-    private fun setConstructionContentData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_construction_content)
-        setConfigItemData(view, configData.constructionContentBean)
-    }
-
-    private fun setConstructionOwnerData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_construction_owner)
-        setConfigItemData(view, configData.constructionOwnerConfigBean)
-    }
-
-    private fun setCustomData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_custom_text)
-        setConfigItemData(view, configData.customConfigBean)
-    }
-
-    private fun setProjectNameData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_project_name)
-        setConfigItemData(view, configData.projectNameConfigBean)
+    /**
+     * Redraws one plain text row from the bean that configData holds at the time of the call.
+     */
+    private fun setTextRowData(row: TextRow) {
+        val view = requireView().findViewById<ConfigItemView>(row.viewId)
+        setConfigItemData(view, row.bean(configData))
     }
 
     /**
@@ -355,11 +288,6 @@
     private fun setAltitudeData() {
         val view = requireView().findViewById<ConfigItemView>(R.id.config_altitude)
         setConfigItemData(view, configData.altitudeConfigBean)
-    }
-
-    private fun setConstructionSiteData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.config_construction_site)
-        setConfigItemData(view, configData.constructionAreaBean)
     }
 
     /**
@@ -398,7 +326,8 @@
      * Holds one ConfigItemBean per watermark field, each with its open flag and content. Because
      * it is a data class, equality and copy go through all twenty fields. getMarkerConfig rebuilds
      * this type from storage, so renaming or reordering fields affects both the default list in
-     * initConfig and configs that are already stored.
+     * initConfig and configs that are already stored. A field shown in a plain text row also needs
+     * an entry in textRows.
      */
     data class ProjectConfig(
         var customConfigBean: ConfigItemBean,//自定义
